When a caller passes a plain part code instead of a '?', '!' or '/' prefix, the program only checks the key against BRDIST1L and returns the description. It never returns the two user codes that belong to that component row. An interactive selection of the same row does return them in parameter1Code and parameter2Code. Callers that validate a typed code therefore get less back than callers that pick the code from the list, and have to look the codes up again. A successful direct check should return the same user codes that a selection of that row would return.

Today the non-selection branch of _main builds a key from parameter3Code, partFigure and partAddress and chains BRDIST1L. If indicator 35 stays off, it asks £ifart for the description of partFigure, copies it into descFigure and sets codeResult to 1. parameter1Code, parameter1Desc, parameter2Code and parameter2Desc are never touched, so they come back exactly as the caller passed them. In single selection, rdc1 copies s$usr1 and s$usr2 of the changed row into parameter1Code and parameter2Code and blanks both descriptions. car1 fills those subfile fields from £dibu1 and £dibu2 of each £dib row. The two ways of choosing the same component therefore return different data.

The rows come from dibModule. inz1 positions it with function "ED", mode "1", the type in £dibit and the part address in £dibic. It clears £dib35 so that each £dib call returns the next row until 35 turns on. The type there is w$tipd, a 3-character copy of parameter3Code. The part is w$cdpa, a 15-character copy of partAddress. In the direct branch, keyType (length 3) and keyAssignment (length 15) already hold exactly those values. keyCompany holds partFigure, which is the component code that car1 would show as s$cdco from £dibco.

My plan is to move the dibModule start values out of inz1 into a small helper that takes the type and the part, and to call it from inz1 with w$tipd and w$cdpa. inz1 then sets the same values in the same order, so the subfile path does not change. A second method positions dibModule with keyType and keyAssignment and calls £dib until £dib35 turns on or qRunnable becomes false. At the first row whose £dibco equals keyCompany, it sets parameter1Code and parameter2Code from £dibu1 and £dibu2 and blanks both descriptions, just as rdc1 does. _main calls it after the description lookup and before codeResult is set to 1.

I could instead read the user codes from the BRDIST1L record that the chain has just loaded. I would have to rely on record field names that nothing in this program uses yet. Going through dibModule takes the codes from the same source that the selection screen shows, so both paths return the same values by construction. Copying the dib setup a second time would also work, but then the two start sequences could drift apart. The shared helper keeps one place that knows the "ED"/"1" setup and why £dib35 has to be cleared.

Take a caller that passes type "ABC", part address "P100" and figure "C55". Suppose the component row C55 under ABC/P100 carries user codes, say "U1" and "U2". Today the chain succeeds, descFigure gets the article description and codeResult is 1, but parameter1Code and parameter2Code keep whatever the caller sent, often blanks. With the change, the same call also returns "U1" and "U2", with both descriptions blank. That matches what choosing C55 from the list with "?" returns today. For a second case, if the chain turns 35 on, the program still returns BAS0001 from MSGBA with flag35 set, and no dib scan runs, because the call sits only in the found branch.

There are edge cases. If the chain finds the key but no dib row has that code, the parameters keep the caller's values, as today, and codeResult is still 1. The scan does not touch indicator 35. So the earlier £ifart result still decides whether descFigure is replaced, and the comment about descFigure keeping the caller's value stays true. The loop is bounded by £dib35 and qRunnable, like car1. It stops at the first match. Because sbf1 is never entered in this branch, leaving dibModule positioned mid-list does no harm. The comparison pads blanks in the usual way, so a 15-character figure compared with the dib code behaves like the BRDIST1L key.

Callers will notice one thing: in the direct-check path, parameter1Code and parameter2Code may now be overwritten, and parameter1Desc and parameter2Desc blanked, when a matching row exists. The file header describes the direct path as a single key check, so I extend that sentence. The inz1 comment about clearing £dib35 moves with the code into the helper, and the inz1 doc comment stays accurate.

A test should call the program with a plain code that exists both in BRDIST1L and among the dib rows of its type and part address. It should assert that parameter1Code and parameter2Code equal the codes the selection screen shows for that row and that both descriptions are blank. A second case should cover a code the chain finds but the dib list lacks, where the parameters come back unchanged. A third should run the '?' selection and confirm the subfile rows still load from the first row.

@@ -2,7 +2,9 @@
  * Looks up component rows for a part code and hands the result back through the parameter list
  * built in _params. When partFigure starts with '?', '!' or '/', sbf1 shows a paged subfile of
  * rows supplied by dibModule and reads back the changed rows; otherwise one key is checked against
- * BRDIST1L. Each display operation either goes straight to mtb£dsmv or, when job type £inzjt is
+ * BRDIST1L and, when it is found, the matching dibModule row supplies parameter1Code and
+ * parameter2Code as a selection of that row would. Each display operation either goes straight to
+ * mtb£dsmv or, when job type £inzjt is
  * "L", through uiaModule, with the record buffer, operation and RRN passed in £uiads and copied
  * back afterwards. sbf1 calls inz1, then car1, then shows the screen, then calls rdc1. Indicator
  * 42 chooses single or multiple selection.
@@ -261,6 +263,8 @@
 				// yet codeResult is still 1.
 				if (programSupport.qIN.get(35).eq(Specials.OFF))
 					descFigure.movel(ifartModule.££dsar);
+				// The user codes of the checked row are returned as a selection would return them.
+				dibusr();
 				codeResult.eval(1);
 			}
 		}
@@ -479,18 +483,48 @@
 		mtb£dsmv.get().rrn01.eval(0);
 		savedRrn.eval(0);
 
-		// Clearing £dib35 matters because car1 stops at the first £dib call that turns it on.
+		inzdib(subfileControl1.w$tipd, subfileControl1.w$cdpa);
+	}
+
+	/**
+	 * Gives dibModule its start values ("ED", "1", type and part) so the next £dib call returns
+	 * the first row of that type and part.
+	 */
+	private void inzdib(QCharacter type, QCharacter part) {
+		// Clearing £dib35 matters because the readers stop at the first £dib call that turns it
+		// on.
 		dibModule.£dibfu.movel("ED");
 		dibModule.£dibme.movel("1");
 		dibModule.£dibsp.movel(Specials.BLANK);
-		dibModule.£dibit.movel(subfileControl1.w$tipd);
-		dibModule.£dibic.movel(subfileControl1.w$cdpa);
+		dibModule.£dibit.movel(type);
+		dibModule.£dibic.movel(part);
 		dibModule.£dibcg.movel(Specials.BLANKS);
 		dibModule.£dibqt.eval(0);
 		dibModule.£dibdt.eval(0);
 		dibModule.£diblm.eval(0);
 		dibModule.£dibis.movel(Specials.BLANKS);
 		dibModule.£dib35.movel(Specials.OFF);
+	}
+
+	/**
+	 * Reads the rows of keyType and keyAssignment until one has code keyCompany, and returns its
+	 * £dibu1 and £dibu2 in parameter1Code and parameter2Code with both descriptions blanked, as
+	 * rdc1 does. If no row matches, the parameters keep the caller's values.
+	 */
+	private void dibusr() {
+		inzdib(keyType, keyAssignment);
+		while (programSupport.qRunnable()) {
+			dibModule.£dib();
+			if (dibModule.£dib35.eq(Specials.ON))
+				break;
+			if (keyCompany.eq(dibModule.£dibco)) {
+				parameter1Code.movel(dibModule.£dibu1);
+				parameter1Desc.movel(Specials.BLANKS);
+				parameter2Code.movel(dibModule.£dibu2);
+				parameter2Desc.movel(Specials.BLANKS);
+				break;
+			}
+		}
 	}
 
 	/**
